An online effect's icon can only be cached locally as a side effect of downloading the whole package, so a list that wants to show cached icons has to fetch every zip first. Downloading is also wasteful for icons that are already stored locally: each download call fetches the icon again. While that fetch runs, the stored copy is deleted and the icon getters briefly fall back to the remote URL.

Callers need a public `downloadIcon()` call that fetches only the icon. It must leave the installed state alone. An icon that is already local must not be fetched again, whether it is requested alone or as part of the full download.

At the moment `downloadRes` does two jobs in one body. If the marker file is missing, it builds a `GetRequest` for the raw `disIconPath`. It then looks up or registers a task in the shared map under that URL and attaches a listener. That listener deletes `icon.png` on start, error and removal, and copies the finished file to the local icon path. After that it does the same for `zipUri`, with a listener that posts the progress, error and finish events. Nothing outside `downloadRes` can trigger the icon fetch. So the only way to get the local icon that `getIconPath` and `getDisIconPath` prefer is to start the full package download.

That is a real gap for the effect list. There is probably a list adapter that already distinguishes online resources with an `instanceof EffectOnlineRes` check. It would like the icons cached on disk without committing the user to every package. Today it cannot ask for that.

The second weakness sits inside the icon block itself. It has no check for an icon that is already local. Take an effect named "neon" whose icon was copied earlier to `<filesDir>/effect/neon/icon.png`, but whose package is missing because the zip failed or was never finished. A call to `downloadRes` finds `isDownloaded` false, since `config.json` is not there, and fetches the icon again. The icon listener's `onStart` deletes `icon.png` first. Until `onFinish` copies the file back, `isIconDownloaded` is false and `getIconPath` returns the remote `iconPath` again. The UI sees a flicker back to a network URL for a file it already had.

I want one public entry point, `downloadIcon()`, that holds the whole icon fetch. It returns at once when `isIconDownloaded()` is already true. `downloadRes` then calls it in place of its inline block, so both problems are handled in one spot. The name has to be public and stated, because callers such as the list will call it directly.

The method takes no `Context`. Everything it touches comes from `getLocalIconPath`, which already uses `MCApplication.appContext`, and from the raw `disIconPath` field. The call inside `downloadRes` therefore needs nothing passed through. I keep the existing comment about using the raw field rather than `getDisIconPath()`. That still matters: once the icon is local, the getter returns a file path, which is not something to download from.

I considered a second option that the code suggests: keep the inline block in `downloadRes` and just wrap it in an `isIconDownloaded` check, then write a separate icon-only method alongside. That would duplicate the task lookup and the listener, and the two copies would drift apart. Moving the block as a whole keeps a single listener definition under one tag, `disIconPath`. I also considered posting an EventBus message when the icon finishes. I am rejecting that. Every event is told apart by `downloadMessage` on the shared object. An icon event would overwrite that field between a zip event being posted and a receiver reading it. A screen that switches on `getDownloadMessage()` would also meet a value it does not know. The icon stays silent, as it is today, and callers poll `isIconDownloaded`.

The task map lookup and the listener move unchanged into the new method, so reuse behaves as before. If `downloadIcon` is called from the list while the icon is still in flight, and `downloadRes` is called shortly after, `isIconDownloaded` is still false. The second call finds the task already in the map under `disIconPath` and puts a listener under the same tag. That replaces the first listener rather than adding one. This is exactly what two back-to-back `downloadRes` calls do now.

The deletes in `onStart`, `onError` and `onRemove` stay. With the early return, a start now only happens when there is no local copy, so the delete on start no longer removes a good file. I adjust that listener comment so it does not suggest otherwise.

Fetching the icon alone writes `icon.png` into the effect's folder before the package exists. `getResPath` gives the same `<filesDir>/effect/<name>` folder either way. The blankj `FileUtils.copy` probably creates the missing parent folder itself; that still has to be checked against the library, but `onFinish` already relies on it today for the first download. An icon on its own does not make the effect look installed. `isDownloaded` checks `getVerifyPath`, which is `main_bg.png` for Video and `config.json` otherwise, never the icon. I document this on `isIconDownloaded` so nobody treats the two as related.

The failure path of the zip listener also needs its comment touched. When unzipping throws, `FileUtils.delete(destDir)` removes the whole folder, including the icon. That already happens, but now it has a visible consequence. The icon is not treated as cached any more, so the next `downloadRes` (or `downloadIcon`) fetches it again instead of skipping. I say so in that comment rather than changing the behaviour. Keeping the folder while dropping only the unpacked files would leave the package half present.

Two examples make the difference concrete. First, the "neon" case above, with the icon present and `config.json` absent. Today `downloadRes` refetches the icon, deletes it on start, and `getIconPath` returns the remote URL for the duration. With the change, `downloadIcon` returns immediately and `getIconPath` keeps returning `<filesDir>/effect/neon/icon.png` throughout. Only the zip is fetched, and the progress and finish events are posted exactly as before. Second, a fresh effect that the list prefetches with `downloadIcon()`. Today that is impossible without the zip. With the change, once the copy lands, `isIconDownloaded()` is true, `getIconPath()` returns the local file, and `isDownloaded()` stays false. No EventBus message is posted and `downloadMessage` is untouched.

Nothing else a caller relies on moves. The early return in `downloadRes` for an installed effect still posts "DownloadFinish" with no `arg1` and fetches nothing, not even the icon. The zip listener, with its "DownloadProgress", "DownloadError" and "DownloadFinish" posts, is not touched. The two-argument `downloadRes` signature used by the item click listener and the spiral screen is unchanged. The existing activity test that waits for `isIconDownloaded` after a download still gets there, because a missing icon is fetched exactly as before. The test that breaks `zipUri` still ends in "DownloadError".

A test should pin down three things. First, `downloadIcon()` on a new resource leaves `isIconDownloaded()` true, `isDownloaded()` false and `downloadMessage` null, and `getIconPath()` equals the file under `getResPath`. Second, with `icon.png` already in place, `downloadRes` does not touch it: the file's modification time is unchanged and the icon never disappears while the zip downloads. Third, after a failed unzip, a later call fetches the icon again. I also update the class header so its summary mentions the icon-only fetch and the skip.

@@ -5,7 +5,9 @@
  * the events apart by reading downloadMessage on message.obj, which is set just before each post.
  * isDownloaded decides whether any fetch is needed by checking a marker file in the unpacked
  * folder: main_bg.png for Video effects and config.json for every other type. Once icon.png has
- * been copied locally, the icon getters return it instead of the remote URL.
+ * been copied locally, the icon getters return it instead of the remote URL. The icon can also be
+ * fetched on its own with downloadIcon, ahead of the package, and an icon that is already local is
+ * not fetched again.
  */
 package com.video.editor.magic.camera.effectnew.resmanager;
 
@@ -56,6 +58,65 @@
     @Override
     public void setOnlineRes(boolean onlineRes) {
         isOnlineRes = onlineRes;
+    }
+
+    /**
+     * Fetches only the icon into the unpacked folder, so that the icon getters can return the local
+     * copy before the effect itself is downloaded. Nothing is fetched when icon.png is already
+     * present, which also keeps that copy from being deleted by a restarted fetch. No event is
+     * posted for the icon, and downloadMessage is left as it is.
+     */
+    public void downloadIcon() {
+        if (isIconDownloaded()) {
+            return;
+        }
+        // The icon is fetched from the raw disIconPath field, not from getDisIconPath(), which may
+        // already return the local copy.
+        GetRequest<File> request = new GetRequest<>(disIconPath);
+        // Reuse the task already registered for this url, or register a new one
+        Map iconTaskMap = a.b.a.c;
+        b iconTask = (b) iconTaskMap.get(disIconPath);
+        if (iconTask == null) {
+            iconTask = new b(disIconPath, request);
+            iconTaskMap.put(disIconPath, iconTask);
+        }
+        iconTask.d();
+
+        d.k.b.b.a iconDownloadListener = new d.k.b.b.a(disIconPath) {
+
+            @Override
+            public void onError(Progress progress) {
+                // Removing icon.png on error, removal or start means getIconPath falls back to the
+                // remote URL until a complete copy has been written. A start only happens when no
+                // local copy exists, so no good file is removed by it.
+                FileUtils.delete(getLocalIconPath());
+            }
+
+            public void onRemove(Progress progress) {
+
+                FileUtils.delete(getLocalIconPath());
+            }
+
+            @Override
+            public void onStart(Progress progress) {
+
+                FileUtils.delete(getLocalIconPath());
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+            }
+
+            @Override
+            public void onFinish(File t, Progress progress) {
+                // After this copy, isIconDownloaded is true, and both icon getters return this
+                // local file.
+                FileUtils.copy(t, new File(getLocalIconPath()));
+
+            }
+        };
+        iconTask.c.put(iconDownloadListener.tag, iconDownloadListener);
+        iconTask.e();
     }
 
     public void downloadRes(final Context context, final int type) {
@@ -76,52 +137,9 @@
         final File destDir = new File(getResPath(context));
         Log.d(TAG, "downloadRes: fileExists" + FileUtils.isFileExists(
                 new File(getVerifyPath())));
-        // The icon is fetched from the raw disIconPath field, not from getDisIconPath(), which may
-        // already return the local copy.
-        GetRequest<File> request = new GetRequest<>(disIconPath);
-        // Reuse the task already registered for this url, or register a new one
-        Map iconTaskMap = a.b.a.c;
-        b iconTask = (b) iconTaskMap.get(disIconPath);
-        if (iconTask == null) {
-            iconTask = new b(disIconPath, request);
-            iconTaskMap.put(disIconPath, iconTask);
-        }
-        iconTask.d();
-
-        d.k.b.b.a iconDownloadListener = new d.k.b.b.a(disIconPath) {
-
-            @Override
-            public void onError(Progress progress) {
-                // Removing icon.png on error, removal or start means getIconPath falls back to the
-                // remote URL until a complete copy has been written.
-                FileUtils.delete(getLocalIconPath());
-            }
-
-            public void onRemove(Progress progress) {
-
-                FileUtils.delete(getLocalIconPath());
-            }
-
-            @Override
-            public void onStart(Progress progress) {
-
-                FileUtils.delete(getLocalIconPath());
-            }
-
-            @Override
-            public void onProgress(Progress progress) {
-            }
-
-            @Override
-            public void onFinish(File t, Progress progress) {
-                // After this copy, isIconDownloaded is true, and both icon getters return this
-                // local file.
-                FileUtils.copy(t, new File(getLocalIconPath()));
-
-            }
-        };
-        iconTask.c.put(iconDownloadListener.tag, iconDownloadListener);
-        iconTask.e();
+        // The icon is fetched on its own and skipped when a local copy already exists, so an
+        // icon cached earlier stays in place while the package downloads.
+        downloadIcon();
         GetRequest<File> request1 = new GetRequest<>(zipUri);
         // The zip task is stored in the same map as the icon task, keyed by its own URL.
         Map zipTaskMap = a.b.a.c;
@@ -185,7 +203,7 @@
                     Log.e(TAG, "onFinish: ", e);
                     // Deleting the partly unpacked folder keeps isDownloaded false after a failed
                     // unzip. The same folder also holds icon.png, so the local icon is removed as
-                    // well.
+                    // well and is fetched again by the next downloadRes or downloadIcon.
                     FileUtils.delete(destDir);
                     onError(progress);
                 }
@@ -301,6 +319,11 @@
         return getResPath(MCApplication.appContext) + "/" + "icon.png";
     }
 
+    /**
+     * True once icon.png has been copied into the unpacked folder, either by downloadIcon alone or
+     * as part of downloadRes. The folder may hold the icon without the package, so this says
+     * nothing about isDownloaded.
+     */
     public boolean isIconDownloaded() {
         return FileUtils.isFileExists(getLocalIconPath());
     }
